When a saved split-pane layout is restored and one of the steps fails, the exception is swallowed and the pane is left half changed. For example, the proportional-layout flag may already have been switched while the proportions or divider locations were never applied. A failed restore should leave the pane exactly as it was before the attempt. Separately, the "invalid component" and "invalid state" messages do not say what was expected or what was actually passed, which makes a misregistered component hard to track down. Both messages should name the expected type and the actual class.

The restore path in `setSessionState` first checks the component and the state, then compares orientations, and finally schedules a `Runnable` on the event queue. That runnable applies the saved layout in two steps. It calls `setProportionalLayout` with the saved flag, and then it calls either `setProportions` or `setDividerLocations`. Everything sits inside `try { ... } catch (Exception e) { }`, and the comment there says openly that steps already applied stay in place. So if the second step throws, the first step has still changed the pane.

That outcome is worse than doing nothing at all. Take a pane that is currently in proportional mode and a saved state with proportional layout false and divider locations {120, 240}, while the pane now holds only two components and therefore has one divider. Today the flag is switched off, and then `setDividerLocations` probably throws because the array has the wrong length. The catch block discards that exception. The pane ends up out of proportional mode and keeps its old pixel positions, which is a layout nobody ever saved. With the change, the runnable records the pane's flag, divider locations and proportions before it touches anything. When the catch block runs, it puts the flag back and then either the proportions or the divider locations, so the pane is left proportional with its previous proportions.

The layout is captured inside `run` itself, on the event dispatch thread, and not in `setSessionState`. The runnable executes after events that are already queued, and any of them might still move the dividers. A snapshot taken on the calling thread could already be stale by the time the runnable runs. Capturing the layout right before the first setter means the rollback returns the pane to the layout it really had.

For the rollback I use a small private helper in the outer class. It sets the flag and then applies either the proportions or the locations, following the same branch the forward path uses. It would also be possible to build a `JideSplitPaneState` from `getSessionState` and pass it back through `setSessionState`, since the code seems to invite that. However, that route goes through `invokeLater` again and through the orientation check, so the rollback would be deferred and could even be dropped. A direct, synchronous restore on the thread that is already running is the correct choice here. The helper has its own catch, because a rollback that throws should not escape into the event dispatch thread. If it does fail, nothing more can be done, and the pane keeps whatever state it reached. I say this in a comment rather than leaving the block empty. The saved proportions may be null when the pane had none set. Because the helper only passes the captured values straight back, it probably restores that null unchanged rather than inventing values.

The second weakness concerns the messages. `checkComponent` throws "invalid component" when something other than a `JideSplitPane` is registered with this property, and the else branch throws "invalid state" for a foreign `ComponentState`. Neither message names what arrived. For a `JPanel`, the message becomes "invalid component: expected com.jidesoft.swing.JideSplitPane but got javax.swing.JPanel". The state message follows the same pattern and names `JideSplitPaneState`. Both cases still throw `IllegalArgumentException`, so any caller that catches that type continues to work. The "null component" message has nothing to add and stays as it is. A null state is still ignored.

Some behaviour deliberately stays the same. A state whose orientation differs from the pane's is still dropped without notice, because the class header documents that behaviour and callers probably depend on it. The forward sequence of flag first, then proportions or locations, is unchanged, and nothing new is thrown to the caller of `setSessionState`. The outcome of a failure is different: the pane is now rolled back instead of being left partly updated. I update the comment in `run` and the class header so that they describe the rollback and no longer claim that applied steps remain.

A test should create a two-pane `JideSplitPane` in proportional mode and restore a non-proportional state whose divider array has the wrong length. After draining the event queue, it should assert that `isProportionalLayout()` is still true and that the proportions match the values from before the restore. A second test should pass a plain `JPanel` and check that the exception message contains both `JideSplitPane` and `JPanel`. A third should pass a foreign `ComponentState` and check that its message contains both `JideSplitPaneState` and the actual class name.

@@ -2,7 +2,8 @@
  * Captures and restores the layout of a JideSplitPane: its divider locations, orientation,
  * proportional-layout flag and proportions. A saved state is applied only when its orientation
  * equals the pane's current one; otherwise it is dropped silently. The work is done later on the
- * event queue.
+ * event queue. If applying a saved state fails part way, the pane is put back to the layout it
+ * had just before the attempt.
  */
 package com.evreto.dream.console.viewstate;
 
@@ -18,7 +19,24 @@
             throw new IllegalArgumentException("null component");
         }
         if (!(component instanceof JideSplitPane)) {
-            throw new IllegalArgumentException("invalid component");
+            throw new IllegalArgumentException("invalid component: expected "
+                    + JideSplitPane.class.getName() + " but got "
+                    + component.getClass().getName());
+        }
+    }
+
+    private void restoreLayout(JideSplitPane p, boolean proportional, int[] locations,
+            double[] proportions) {
+        try {
+            p.setProportionalLayout(proportional);
+            if (proportional) {
+                p.setProportions(proportions);
+            } else {
+                p.setDividerLocations(locations);
+            }
+        } catch (Exception e) {
+            // The rollback failed as well; nothing more can be done and the pane keeps
+            // whatever this attempt left behind.
         }
     }
 
@@ -52,9 +70,14 @@
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        // Remember the current layout on this thread, right before changing it,
+                        // so that a failure part way through can be undone.
+                        boolean oldProportional = p.isProportionalLayout();
+                        int[] oldLocations = p.getDividerLocations();
+                        double[] oldProportions = p.getProportions();
                         // The flag is set first, then proportions in proportional mode or divider
-                        // locations otherwise. Any exception is caught and ignored, so steps
-                        // already applied stay in place.
+                        // locations otherwise. If any step throws, the remembered layout is put
+                        // back instead of leaving the pane half updated.
                         try {
                             p.setProportionalLayout(sps.isProportionalLayout());
                             if (sps.isProportionalLayout()) {
@@ -63,13 +86,16 @@
                                 p.setDividerLocations(sps.getDividerLocations());
                             }
                         } catch (Exception e) {
+                            restoreLayout(p, oldProportional, oldLocations, oldProportions);
                         }
                     }
 
                 });
             }
         } else {
-            throw new IllegalArgumentException("invalid state");
+            throw new IllegalArgumentException("invalid state: expected "
+                    + JideSplitPaneState.class.getName() + " but got "
+                    + state.getClass().getName());
         }
     }
 }
